The activity list loses track of which page it is on. A pull-to-refresh empties the list before the answer comes, so a failed refresh wipes the rows and the next load starts at page 2. An empty answer makes the following load skip a page, and loading more before the first page has arrived can break that page's display. The list should keep its rows until a refresh succeeds, never skip, repeat or mix up pages, and let loading more fetch the first page when nothing has loaded yet, instead of saying there is no more data.

The root of the trouble is that mCurrentPage does two jobs. It is the page to ask for, since load raises it and refresh resets it before any request goes out, and it is also what onSuccess consults to decide which page has just arrived. Those are the same number only while exactly one request is outstanding and it succeeds. As soon as a request fails, returns nothing, or overlaps with another, the number no longer describes the rows in mActorsBeansAll.

Refresh shows it most plainly. Take three pages loaded, with pageSize 3 and mCurrentPage 3. Today refresh sets the page to 1 and clears the list at once. If the request fails, onFailure lowers the page only when it is above 1, so it stays at 1 with an empty list. The next load raises it to 2, passes the check against 3 and appends page 2 to nothing, so page 1 is missing. The clear also happens without telling the adapter built over that same list, and a ListView may throw if it lays out in that state.

Two quieter cases share the cause. If load runs before the first answer, pageSize is still 0, so the page becomes 2, the toast appears, and nothing lowers the number. When page 1 then arrives with rows, the test for page 1 is false, no adapter is created, and notifyDataSetChanged is called on a null mActorsAdapter. And if page 2 comes back as a null object, onSuccess skips its body but the page stays at 2, so the next load asks for page 3 and page 2 is never fetched.

I could patch each path: lower the page in the else branch, lower it again for a null response, remember the old page during a refresh. That only adds more places that must undo an early change, and the rollback in onFailure and onException already shows how easily one is missed. I prefer to let mCurrentPage mean the last page whose answer has been applied, starting at 0, and to move it only in onSuccess. The requested number travels with the request as a final parameter of a private loadPage, so the callback knows which page it is answering. The two rollbacks then have nothing left to do.

With that meaning, load asks for mCurrentPage + 1 when the current page is below pageSize, and also when it is 0, because pageSize says nothing before the first answer. That gives a way to retry after a failed first request. A second request for page 1 may overlap the first, but page 1 always replaces the rows, so the result is the same; the loading dialog is probably fine with being shown twice, which a refresh during the first load can already cause. The public loadData stays, and now always means page 1, which is what refresh needs.

Overlapping answers need a rule too. A later page is accepted only if it is exactly one past mCurrentPage. If page 4 is outstanding when a refresh brings page 1, the late page 4 is ignored because 2 is expected. If load fires twice and both ask for page 2, the second answer is ignored because 3 is expected. An ignored answer still reaches dismissLoadingDialog, as a null one does.

In the refresh example the new lines leave the page at 3 and the rows in place after the failure, and the next load reports that there is no more data, which is right. On success, the clear happens in onSuccess immediately before the new adapter is set, so the list never sits empty under the old one. The visible difference is that old rows remain on screen while a refresh is running. An empty first page still leaves an empty list.

One narrow case remains: if the last page arrives while a refresh is outstanding, it turns loading more off, and page 1 does not turn it back on; another refresh does. Tests should pin down a failed refresh keeping rows and page, a load before the first answer asking for page 1, a null page 2 being asked for again, and a late or repeated page adding nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists trial activities page by page in a pull-to-refresh XListView and opens the detail screen
- * for a tapped entry. loadData requests the page held in mCurrentPage and appends its items to
- * mActorsBeansAll, the list the adapter shows, and a new adapter is set whenever page 1 arrives.
- * IELoadMoreListUtils calls load to move to the next page, or refresh to go back to page 1 and
- * clear the list. The pageSize from each response is used as the last page number, which stops
+ * for a tapped entry. loadPage requests one page and appends its items to mActorsBeansAll, the
+ * list the adapter shows; when page 1 arrives it replaces the old rows and a new adapter is set.
+ * IELoadMoreListUtils calls load to request the page after mCurrentPage, or refresh to request
+ * page 1 again. The pageSize from each response is used as the last page number, which stops
  * further loading.
  */
 package com.norvaro.ui.actors;
@@ -45,9 +45,10 @@
      */
     private int pageSize;
     /**
-     * Pages count from 1; load raises it before requesting, and failures lower it again.
-     */
-    private int mCurrentPage = 1;
+     * Last page taken into the list. Pages count from 1; it is 0 until page 1 arrives, and only a
+     * successful response changes it.
+     */
+    private int mCurrentPage = 0;
     private IEActiviesAdapter mActorsAdapter;
     /**
      * A single list holds all loaded pages; the adapter is built over this same list, so changes
@@ -91,11 +92,11 @@
             @Override
             public void load() {
                 // 判断大于页数的时候 不执行加载更多
-                mCurrentPage++;
-                // Example: with pageSize 3 and page 3 shown, load raises the page to 4, which is
-                // past 3, so no request is made, loading more is turned off and a toast appears.
-                if (mCurrentPage <= pageSize) {
-                    loadData();
+                // Example: with pageSize 3 and page 3 shown, no request is made, loading more is
+                // turned off and a toast appears. Before page 1 has arrived pageSize is unknown,
+                // so page 1 is requested.
+                if (mCurrentPage == 0 || mCurrentPage < pageSize) {
+                    loadPage(mCurrentPage + 1);
                 } else {
                     loadMoreListUtils.setMore(false);
                     ToastUtils.showTextToast(NorvaroApplyTrailActivity.this, "没有更多数据");
@@ -104,13 +105,8 @@
 
             @Override
             public void refresh() {
-                // Refresh resets the page and turns loading more back on, then clears the list so
-                // page 1 does not repeat old rows.
-                mCurrentPage = 1;
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
                 loadMoreListUtils.setMore(true);
-                if (mActorsBeansAll != null && mActorsBeansAll.size() > 0) {
-                    mActorsBeansAll.clear();
-                }
                 loadData();
             }
         });
@@ -119,35 +115,45 @@
         xlv_try_apply_data.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests page 1, whose rows replace the list once they arrive.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         try {
-            String parameter_article = "/" + mCurrentPage;
+            String parameter_article = "/" + page;
             String query_article_url = Const.URL.NORVARO_QUERY_ACTIVITY_LIST + parameter_article;
             // The loading dialog is shown only for the first page; later pages rely on the list's
             // own footer.
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 showLoadingDialog(true);
             }
             ZTApiServer.norvaroGetCommon(this, query_article_url, new ZTApiServer.ResultLinstener<ZTActorsBean>() {
                 @Override
                 public void onSuccess(ZTActorsBean obj) throws JSONException {
-                    if (obj != null) {
+                    // A later page counts only if it directly follows the last one in the list, so
+                    // a late or repeated response adds no rows.
+                    if (obj != null && (page == 1 || page == mCurrentPage + 1)) {
                         List<ZTActorsBean.ActorBean> mActorsBeans = obj.getItemTryList();
+                        mCurrentPage = page;
                         pageSize = obj.getPageSize();
                         // Once the current page reaches the last page, for example page 2 of 2,
                         // loading more is turned off.
                         if (pageSize <= mCurrentPage) {
                             loadMoreListUtils.setMore(false);
                         }
-                        // On page 1 a new adapter is set over the shared list, which refresh has
-                        // just cleared.
+                        // On page 1 the old rows are dropped and a new adapter is set over the
+                        // shared list.
                         if (mCurrentPage == 1) {
+                            mActorsBeansAll.clear();
                             mActorsAdapter = new IEActiviesAdapter(NorvaroApplyTrailActivity.this, mActorsBeansAll);
                             xlv_try_apply_data.setAdapter(mActorsAdapter);
                         }
 
-                        // An empty or missing page leaves the list unchanged and turns loading
-                        // more off.
+                        // An empty or missing page adds no rows and turns loading more off.
                         if (mActorsBeans != null && mActorsBeans.size() > 0) {
                             mActorsBeansAll.addAll(mActorsBeans);
                             mActorsAdapter.notifyDataSetChanged();
@@ -161,19 +167,12 @@
 
                 @Override
                 public void onFailure(String obj) {
-                    // The page is rolled back so the next load asks for the same page again; page
-                    // 1 never drops below 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // mCurrentPage has not moved, so the next load asks for the same page again.
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onException(String exception) {
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
                     dismissLoadingDialog();
                 }
             }, new ZTActorsBean());
